On a pad, every report viewer that keeps the default setup is forced into landscape, and the code that opens it has no say. Let the opening intent ask for a particular screen orientation, on pads and phones alike, so portrait reports are readable. Viewers opened without such a request must behave as they do today.

At present `initActivityOrientation` has one rule: if `IFDeviceUtils.isPad()` is true it requests `SCREEN_ORIENTATION_LANDSCAPE`, and otherwise it requests nothing. The screen that launches a viewer often knows best which way a report should be shown, but nothing it puts in the intent is considered here. A tall report on a pad is therefore locked to landscape, and a wide one on a phone gets no help either.

The method is protected, so a subclass could override it, but that ties the choice to the activity class rather than to the report being opened. `IFFormActivity` and `IFReportActivity` both extend this class and each presumably shows many different reports, so an intent extra is the better fit. I give it a public constant, `EXTRA_SCREEN_ORIENTATION`, so launchers need not repeat a string, and I take the platform's own `ActivityInfo` values instead of inventing a vocabulary that would need translating.

I test for the extra with `hasExtra` rather than comparing against a default, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a useful request: it lets a pad viewer rotate freely instead of being locked. The same constant is the fallback for `getIntExtra`, so an extra stored with the wrong type also ends up as unspecified. The value is passed to the platform as it is, without a range check. The `setFormat` call still runs in every case. A subclass that overrides this method without calling super will not see the extra, and I still have to check that no launcher already uses the key for something else.

With `SCREEN_ORIENTATION_PORTRAIT` in the intent on a pad, the present lines request landscape; the new ones request portrait. With no extra, a pad still requests landscape and a phone still makes no request. A test should pin down those cases, plus a phone given `SCREEN_ORIENTATION_LANDSCAPE`, which makes no request now and requests landscape afterwards, and a pad given the unspecified value, which must not fall back to landscape.

@@ -53,6 +53,12 @@
 public abstract class IFBaseViewActivity extends IFDialogActivity implements IFHyperLinkDynamicHandler {
 
     /**
+     * Optional int extra of the opening intent: the orientation to request for this viewer, as one
+     * of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+
+    /**
      * 超链的参数。
      */
     protected Map<String, String> parameters;
@@ -153,9 +159,16 @@
 
     /**
      * 初始化设置方向。
+     * An orientation given in the intent wins on any device; without one, pads are set to landscape
+     * and other devices are left alone.
      */
     protected void initActivityOrientation() {
-        if (IFDeviceUtils.isPad()) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            // SCREEN_ORIENTATION_UNSPECIFIED is a valid request too: it lets a pad rotate freely.
+            setRequestedOrientation(intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        } else if (IFDeviceUtils.isPad()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
